Binding a single-device row is harder to follow than it needs to be. One method looks up every view, including one it never uses, reads the end time twice, builds a short piece of text through a project utility, and mixes the edition and expiry rules with the name and icon work. Please simplify it so the edition and expiry handling reads as one unit and the leftovers are gone. Every row must look exactly as it does today, including when the expiry line is hidden.

At present convert does everything in one run. It finds five views, sets the device name, formats the end date, fills the expiry line, compares the end time with the clock, picks the edition label, may hide the expiry line, and loads the icon. The expiry view is first touched before the comparison and touched again in the else branch, so the rule for that one line is spread across the method, between the name and the icon. That spread is the main thing I want to fix.

There is also leftover weight. layoutRound is looked up and cast to ViewGroup, and nothing in the method reads it afterwards. It is a local variable, so no other code can depend on it, and its import goes too. getEndTime is called once for the date and once for the comparison. The Glide chain is wrapped in a raw, fully qualified RequestBuilder cast. In Glide versions where placeholder can be called directly on the result of load, it already returns the builder type, so into follows without the cast.

I move the edition label and the expiry line into a private method, bindEdition, that takes the row view and the end time. The wording of the line goes into a second small method, buildExpireText. After that convert reads as name, edition, icon. The end time is read once and passed on as a long, which suits both the Date constructor and the comparison. I prefer this to a small private method for each view lookup, because the lookups are short already and the tangle is in the rules, not in findViewById.

The text itself comes from MiscUtils.newBuilderPair with the date and a space, followed by the label and toString. The existing comment says the result is the date, a space and then the expire label, and plain concatenation says that directly, so the utility import can go. The one assumption is that newBuilderPair only joins its two arguments; its name, its use here and the comment all point that way, but it is worth a quick look before merging. I leave the formatter as it is, new on each bind and in the default time zone, because a shared one is a separate question with its own risks.

Take an end time of 4102444800000 with the device in UTC. Today the expiry line becomes 2100-01-01, a space and the label, and because that moment is still ahead the row gets the advanced edition text. With the new methods the same long gives the same string and takes the same branch. With an end time of 0 in UTC, both versions set 1970-01-01, a space and the label, then choose the basic edition text and set the line to GONE. The comparison stays at greater than or equal, so an end time equal to the current millisecond still counts as advanced.

One oddity I keep on purpose. The else branch hides the expiry line, and the advanced branch never makes it visible again, so a row view reused after showing an expired service probably keeps the line hidden. Fixing that would change what users see, and this work promises the same rows, so it deserves its own decision. Having both branches together in bindEdition at least makes it easy to spot.

Callers should notice nothing. convert keeps its signature and both constructors stay as they are, so CloudIntroduceActivity, which passes a layout id and a null list, compiles and behaves as before. A test should bind one row with a future end time and one with a past end time on fresh views, and check the edition text, the full expiry text and the visibility in each case. The expected date should be formatted in the default time zone, so that the test does not depend on where it runs.

@@ -7,7 +7,6 @@
 package com.dormelin.weeye.view.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,32 +20,17 @@
 import java.util.Date;
 import java.util.List;
 
-import app.text2.MiscUtils;
-
 public class SingleDeviceAdapter extends BaseQuickAdapter {
 
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         SingleDeviceServiceInfo deviceServiceInfo = (SingleDeviceServiceInfo) item;
         View convertView = helper.getConvertView();
-        ViewGroup layoutRound = (ViewGroup) convertView.findViewById(R.id.layout_round);
         ImageView iconIv = convertView.findViewById(R.id.one_iv);
         TextView tvDeviceName = convertView.findViewById(R.id.tv_name);
-        TextView tvExpire = convertView.findViewById(R.id.tv_date);
-        TextView tvVer = convertView.findViewById(R.id.tv_ver);
         tvDeviceName.setText(deviceServiceInfo.getDeviceName());
-        // getEndTime is treated as epoch milliseconds and printed as year-month-day in the default
-        // time zone; a new formatter is built on each bind. A space and the expire label are then
-        // appended after the date.
-        String expireDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(deviceServiceInfo.getEndTime()));
-        tvExpire.setText(MiscUtils.newBuilderPair(expireDate, " ").append(mContext.getString(R.string.device_cloud_expire)).toString());
-        if (deviceServiceInfo.getEndTime() >= System.currentTimeMillis()) {//高级版
-            tvVer.setText(mContext.getString(R.string.cloud_storage_advanced_edition));
-        } else {
-            tvVer.setText(mContext.getString(R.string.cloud_storage_basic_edition));
-            tvExpire.setVisibility(View.GONE);
-        }
-        ((com.bumptech.glide.RequestBuilder) Glide.with(mContext).load(deviceServiceInfo.getDeviceIcon()).placeholder(R.drawable.ic_default_ipc)).into(iconIv);
+        bindEdition(convertView, deviceServiceInfo.getEndTime());
+        Glide.with(mContext).load(deviceServiceInfo.getDeviceIcon()).placeholder(R.drawable.ic_default_ipc).into(iconIv);
     }
 
     public SingleDeviceAdapter(int layoutResId, List data) {
@@ -56,4 +40,24 @@
     protected SingleDeviceAdapter() {
         super(0);
     }
+
+    // Fills the edition label and the expiry line, which is hidden once the end time has passed.
+    private void bindEdition(View convertView, long endTime) {
+        TextView tvExpire = convertView.findViewById(R.id.tv_date);
+        TextView tvVer = convertView.findViewById(R.id.tv_ver);
+        tvExpire.setText(buildExpireText(endTime));
+        if (endTime >= System.currentTimeMillis()) {//高级版
+            tvVer.setText(mContext.getString(R.string.cloud_storage_advanced_edition));
+        } else {
+            tvVer.setText(mContext.getString(R.string.cloud_storage_basic_edition));
+            tvExpire.setVisibility(View.GONE);
+        }
+    }
+
+    // endTime is treated as epoch milliseconds and printed as year-month-day in the default time
+    // zone, followed by a space and the expire label; a new formatter is built on each call.
+    private String buildExpireText(long endTime) {
+        String expireDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTime));
+        return expireDate + " " + mContext.getString(R.string.device_cloud_expire);
+    }
 }
